When any check in the balance-sheet import test fails, the imported statement is never deleted, so it stays in the application and the next run starts from different data. The imported statement should be removed after every run that got as far as opening it, whether the assertions pass or not, and the browser should still be closed afterwards.

Today the deletion of the imported statement is the last step of testUntitled2. It clicks toolbar-button-onDelete, waits 500 ms, confirms with the button.btn.btn-warning button and waits another second. The comment above it already admits the gap: if any assertion fails, that step is never reached and the statement stays in the application. One wrong value among the assets, liabilities or notes fields leaves an extra Bilans statement behind. The next run then probably sees two candidate rows, or a rejected import, and fails for a reason unrelated to what it checks.

The obvious fix inside the test method, a try/finally around the assertions, would re-indent well over a hundred assertion lines for one behavioural change. The class already has a tearDown that always runs, so I give it the cleanup. I move the four delete steps into a private deleteOpenedStatement method and call it from the test where the inline steps stand now, so a passing run behaves exactly as before. A boolean field, importedStatementOpen, becomes true right after the toolbar-button-openSelected click and false at the end of deleteOpenedStatement. If tearDown finds it still true, a step between opening and deleting failed, and tearDown deletes the statement before driver.quit().

The flag is set only after the statement is opened because the delete button works on the open statement. Before that point there is nothing the test can reliably delete. A failure between the import and the opening, for example a missing Bilans row, still leaves data behind, and that stays outside this change. After a failed assertion the editor is probably still showing the statement on whichever tab was active, and the delete toolbar button is probably reachable from every tab, but I still have to check that. A cleanup attempt can itself fail, for example when the browser is in a bad state. I do not let that exception escape tearDown, because it would skip driver.quit(). I catch it and append a line to verificationErrors, which the existing check turns into an Assert.fail after the browser is closed. The flag is cleared only after a successful deletion. If the in-test deletion throws, tearDown retries once.

For a run where every value matches, the sequence is the same as today: delete, confirm, wait, and tearDown finds the flag false and only quits the browser. For a run where AKT|P-B|K-P reads "10 004,00" instead of "10 003,00", today the test stops at that assertion and the statement remains. With the new lines the assertion error is still reported unchanged, and tearDown first runs the delete and confirm clicks on the still-open statement, then quits.

A sensible check is to make one expected value wrong on purpose and confirm that the list of statements is empty afterwards. Then restore the value and confirm that a clean run leaves verificationErrors empty.

@@ -24,6 +24,9 @@
 	private String baseUrl;
 	private boolean acceptNextAlert = true;
 	private StringBuffer verificationErrors = new StringBuffer();
+	// Set once the imported statement is open and cleared once it has been deleted. tearDown uses
+	// it to remove a statement that a failed step left behind.
+	private boolean importedStatementOpen = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +76,7 @@
 		// only after it is opened.
 		driver.findElement(By.id("Bilans")).click();
 		driver.findElement(By.id("toolbar-button-openSelected")).click();
+		importedStatementOpen = true;
 		// The expected values are the formatted field texts, with a space between thousands and a
 		// comma before the decimals, so 10003 must read "10 003,00". Any change to number
 		// formatting breaks every assertion below.
@@ -335,20 +339,37 @@
 		Assert.assertEquals("eytety",driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[3]/div/div[8]/div[2]/textarea")).getAttribute("value"));
 		Assert.assertEquals("ytrty",driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[3]/div/div[9]/div[2]/textarea")).getAttribute("value"));
 		//KASOWANIE SPRAWOZDANIA
+		// Deleting the imported statement lets the next run start from the same data. If any
+		// assertion above fails, this step is never reached and tearDown deletes the statement
+		// instead.
+		deleteOpenedStatement();
+
+
+	}
+
+	/**
+	 * Deletes the statement that is open in the editor and confirms the warning dialog.
+	 */
+	private void deleteOpenedStatement() throws InterruptedException {
 		driver.findElement(By.id("toolbar-button-onDelete")).click();
-		// Deleting the imported statement lets the next run start from the same data. If any
-		// assertion above fails, this step is never reached and the statement stays in the
-		// application.
 		Thread.sleep(500);
 		driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
 		// This pause gives the delete time to complete before tearDown closes the browser.
 		Thread.sleep(1000);
-
-
+		importedStatementOpen = false;
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// A statement that is still open was left behind by a failed step. A failure of this
+		// cleanup is recorded instead of thrown, so the browser is still quit below.
+		if (importedStatementOpen) {
+			try {
+				deleteOpenedStatement();
+			} catch (Exception e) {
+				verificationErrors.append("Could not delete the imported statement: " + e + "\n");
+			}
+		}
 		// The browser is quit before the failure check, so it is closed even when Assert.fail
 		// throws.
 		driver.quit();
